The attributes table in the instance editor ignores which classifier is selected. Whatever classifier is picked, it lists the value of every attribute link in the instance's slot. So an instance of two classifiers shows the same mixed rows under both, and there is no telling which value belongs to which classifier. Selecting a classifier should show only the values of that classifier's attributes, inherited ones included.

The table is also not rebuilt when classifiers are added while the editor is open. New links that belong to the selected classifier should appear without having to reselect it.

Today `SelectionListener.valueChanged` reads the selected classifier into `c` and uses it only as a null check. When `c` is non-null it walks `instance.slot.elements()`, casts each entry to `AttributeLinkController` and adds `attr.getValue()` to the vector, with no filter. The selected classifier never decides which rows appear.

The cause is structural. Each link is tied to one attribute through `link.attribute`, which `intervalAdded` fills with `Repository.addAssociation(link.attribute,link,attribute)`. The selection code never looks at that association, so it has no way to tell whose attribute a link stands for.

Take an instance with classifiers A, holding attributes x and y, and B, holding attribute z. The slot then holds three links. Under the present lines, selecting A gives a three-row table and selecting B gives the same three rows. With a filter, A gives the two rows for x and y, and B gives the single row for z. A cleared selection still gives an empty vector and an empty table, as before.

I plan to move the body of `valueChanged` into a private method on the editor, called `refreshValues`, and make the selection listener a one-line call to it. The method first copies the elements of `c.getAllAttributes()` into a local `Vector`, iterating the enumeration the same way `intervalAdded` already does. Then it keeps a slot link only if one of the elements of `link.attribute` is in that vector. A small static helper, `linksToAny`, does that membership test. `link.attribute` is probably the same kind of association as `instance.slot` and `value.classifier`, both of which are already enumerated with `elements()`, so I enumerate it the same way instead of assuming a single-target accessor.

I use `getAllAttributes` rather than only the classifier's own attributes because `intervalAdded` creates links from `getAllAttributes`. Filtering on a narrower set would hide the links for inherited attributes that the editor itself created. Two classifiers that share an inherited attribute will both show that link, which is correct, since the link stands for an attribute of each. Comparing links by attribute identity is better than comparing names, because two classifiers can have attributes that share a name.

I considered filtering inside the table model instead. However, the model holds only the vector of values, its column names and its owner editor, and the value list is fed the same vector. Doing the filtering where the vector is built keeps both views consistent and leaves `AttributeValuesTableModel` untouched.

Putting the logic in one method also makes the second fix cheap. `intervalAdded` creates new links but leaves the table model that was built at the last selection in place. If the added classifier contributes links for attributes that the selected classifier also reaches, those rows stay missing until the user reselects. Calling `refreshValues()` after the loop in `intervalAdded` rebuilds the table from the current selection. Because the listener is attached to `controller.classifier`, the instance in the event is the edited one, and refreshing from `controller` is consistent. With nothing selected, the refresh just yields an empty table again.

Three comments need updating: the file header sentence about selection rebuilding the table, the `intervalAdded` doc, and the selection doc that says every link is collected for any selection. A test should pin down the following. With classifiers A (x, y) and B (z), selecting A gives a row count of 2 and selecting B gives 1. A subclass that inherits x shows the x link. After adding a classifier while A is selected, the table reflects any new links whose attribute is in A's `getAllAttributes`.

@@ -3,7 +3,8 @@
  * reached through its attribute links in a table on the right. When classifiers are added to the
  * instance, through this editor or elsewhere while it is open, the data listener fires and builds
  * one attribute link and one data value for each attribute that getAllAttributes returns for each
- * new classifier. Selecting a classifier rebuilds the table model from the instance's slot. The
+ * new classifier. Selecting a classifier rebuilds the table model from the links in the
+ * instance's slot whose attribute is one of that classifier's attributes. The
  * listener is attached in the constructor and detached in dispose, so those two calls must pair
  * up.
  */
@@ -59,7 +60,8 @@
          * the new entries in the association that fired the event. Each attribute gets four
          * associations: slot to link, link to attribute, link to value, and value to the
          * attribute's type. For example, one added classifier with two attributes yields two
-         * links, two data values and eight associations.
+         * links, two data values and eight associations. The values table is then rebuilt so
+         * that new links belonging to the selected classifier show at once.
          */
         public void intervalAdded(ListDataEvent event){
             int index0 = event.getIndex0();
@@ -84,6 +86,7 @@
                     Repository.addAssociation(value.classifier, value, attribute.getType());
                 }
             }
+            refreshValues();
         }
 
         public void intervalRemoved(ListDataEvent event){}
@@ -92,28 +95,55 @@
 
     private class SelectionListener implements ListSelectionListener {
         /**
-         * Collects the value of every attribute link in the instance's slot whenever any
-         * classifier is selected. A cleared selection gives an empty vector and so an empty table.
+         * Shows the values reached through the links that belong to the newly selected
+         * classifier.
          */
         public void valueChanged(ListSelectionEvent event){
-            InstanceController instance = (InstanceController) controller;
-            ClassifierController c = (ClassifierController) classifierList.getSelectedValue();
-            Vector values = new Vector();
-            if(c != null) {
-                Enumeration attrs = instance.slot.elements();
-                while (attrs.hasMoreElements()) {
-                    AttributeLinkController attr =
-                        (AttributeLinkController) attrs.nextElement();
+            refreshValues();
+        }
+    }
+
+    /**
+     * Collects the value of each attribute link in the instance's slot whose attribute is one of
+     * the selected classifier's attributes, inherited ones included. A cleared selection gives an
+     * empty vector and so an empty table.
+     */
+    private void refreshValues(){
+        InstanceController instance = (InstanceController) controller;
+        ClassifierController c = (ClassifierController) classifierList.getSelectedValue();
+        Vector values = new Vector();
+        if(c != null) {
+            Vector attributes = new Vector();
+            Enumeration all = c.getAllAttributes().elements();
+            while (all.hasMoreElements()) {
+                attributes.addElement(all.nextElement());
+            }
+            Enumeration attrs = instance.slot.elements();
+            while (attrs.hasMoreElements()) {
+                AttributeLinkController attr =
+                    (AttributeLinkController) attrs.nextElement();
+                if (linksToAny(attr, attributes)) {
                     InstanceController value = attr.getValue();
                     values.addElement(value);
                 }
             }
-
-            valueList.setListData(values);
-            // A new table model is built on each change instead of updating the old one, so the
-            // rows always match the vector just collected.
-            valueTable.setModel(new AttributeValuesTableModel(InstanceEditor.this, values));
-        }
+        }
+
+        valueList.setListData(values);
+        // A new table model is built on each change instead of updating the old one, so the
+        // rows always match the vector just collected.
+        valueTable.setModel(new AttributeValuesTableModel(this, values));
+    }
+
+    /**
+     * True when the link is tied to one of the given attributes.
+     */
+    private static boolean linksToAny(AttributeLinkController link, Vector attributes){
+        Enumeration targets = link.attribute.elements();
+        while (targets.hasMoreElements()){
+            if (attributes.contains(targets.nextElement())) return true;
+        }
+        return false;
     }
 
     /**
